The page details handler reports failures poorly. A request with an unrecognised action gets no answer, as if it had worked, and a failed save logs only the raw database message. Users should be told the action is unsupported, and the log should identify the page, the site and the database error.

The action handling ends with a comparison against the save action. When it matches, savePage runs; when an action is present but does not match, no branch applies and the method simply returns true. That return value probably tells the dispatcher that the request has been dealt with, so nobody else is likely to write a response and the user is left with an empty page. The second gap is in the catch block for SQLException: it passes only se.getMessage() as the log text, which depends on the driver and says nothing about which page was being saved.

For the unmatched action I want a final else that calls displayError, since that is how this handler already reports bad requests. Returning false would be the other option, but its meaning to the dispatcher has to be checked, and it might only move the silence elsewhere. The returned value therefore stays true. I do not repeat the received action in the text, because it comes straight from the request and the user gains little from seeing it. For the failed save I keep the log code 40000, the exception argument and displayInternalServerError(), so the user still sees the general error while the detail goes to the log.

Take an action of "foo", assuming that is not the save value. Today handle() returns true and displays nothing; afterwards it displays "Unknown action" with a sentence saying that nothing was changed, and still returns true. Take a save of page "home" in site "main" that fails with message "Deadlock detected", SQL state 40001 and error code 1213. Today the log text is "Deadlock detected"; afterwards it is "Could not save the details of page 'home' in site 'main' (SQL state 40001, error code 1213): Deadlock detected".

A driver may leave the SQL state or the message null; string concatenation then prints "null" and does not fail, so the page and site still reach the log. A test should pin down that an unmatched action produces exactly one displayError call and no save, that a matching action still saves without that error, and that a SQLException from the save logs the page name, site name, state and code before the internal server error is displayed.

@@ -37,6 +37,14 @@
 		else if (action.equals(StringDecoder.decode(""))) {
 				savePage(pagename);
 			}
+		/**
+		 * 3. Any other action is not supported, tell the user so
+		 */
+		else {
+			displayError ("Unknown action",
+					"The requested action is not supported by the page details window. "
+					+ "Nothing was changed.");
+		}
 		return true;
 	}
 	
@@ -172,7 +180,11 @@
 		catch (SQLException se) {
 			LoggingFW.log(
 					40000, this,
-					se.getMessage(),
+					"Could not save the details of page '" + pagename
+							+ "' in site '" + templateName
+							+ "' (SQL state " + se.getSQLState()
+							+ ", error code " + se.getErrorCode()
+							+ "): " + se.getMessage(),
 					se);
 			displayInternalServerError();
 		}
